Offline access to saved coupons depends on who is signed in, yet the coupons entry in the drawer is only enabled or disabled when connectivity changes. If the user switches while the network state stays put, the entry keeps the previous user's setting: a signed-in user can be locked out offline, or an anonymous one left with an active entry. It should always match the current user.

The enabled state of `btnCuponera` depends on two inputs: whether the user is anonymous, and whether the device is connected. At present only `onConnectionChanged` combines them. `configureMenuForUser` stores the new user and picks a branch on `isAnonymous` or `isSubscribed`, but nothing there re-evaluates the entry, and the connectivity value is a plain parameter that is gone once `onConnectionChanged` returns. So a change of user leaves a stale answer in place until the network next changes, which may take a long time.

Take an anonymous user and a call to `onConnectionChanged(false)`. The present expression yields `isConnected`, so the coupons entry becomes disabled. If `configureMenuForUser` then receives a subscribed user while the device is still offline, the entry remains disabled, although the same rule gives `true` for anyone who is not anonymous. With the new lines the remembered value is `false`, the user is not anonymous, and the entry becomes enabled at once. The reverse order goes wrong too: a subscribed user offline has it enabled, and switching to an anonymous one leaves it enabled today, where the new lines turn it off.

I prefer to remember the last reported connectivity and keep the rule in one private function that both entry points call. Setting `isEnabled` separately in each branch of the `when` would duplicate the rule and miss a user who is neither anonymous nor subscribed, since that case matches no branch. Asking callers to repeat `onConnectionChanged` after every user change would push an internal dependency onto them. The other four entries take `isConnected` directly and do not depend on the user, so they need no refresh when the user changes.

The remembered value has to be nullable. Before the first report I do not know whether the device is online, and assuming either answer could change the entry for an anonymous user at startup. With `null` the refresh returns early and leaves the entry as it is. The user is still expected to be configured before connectivity is reported, because the refresh reads the `lateinit` field; I am not relaxing that order here. The comment about a user who matches neither branch also needs correcting, because the coupons entry can now change for that user: it becomes enabled once connectivity has been reported, which is what `onConnectionChanged` already gives for anyone not anonymous.

A test should pin down both switches while offline, anonymous to subscribed and back, checking the coupons entry after `configureMenuForUser` without a second connectivity report. It should also cover the neither-anonymous-nor-subscribed user offline, an anonymous user configured while the last report is `true`, and configuration before any report, where the enabled state must not move. Direct calls to `onConnectionChanged` should keep giving the same result for all five entries.

@@ -40,6 +40,11 @@
 
     private lateinit var user: User
 
+    /**
+     * Last connectivity received in onConnectionChanged, or null before the first report
+     */
+    private var lastConnected: Boolean? = null
+
     //endregion
 
     //region *** Public Methods ***
@@ -59,14 +64,27 @@
 
         when {
             // The anonymous check comes first. A user who is neither anonymous nor subscribed is
-            // still stored, but the menu views are left as they are.
+            // still stored, but only the availability of the coupons entry is updated below.
             this.user.isAnonymous -> configureMenuForAnonymousUser()
             this.user.isSubscribed -> configureMenuForUserLogged(this.user)
         }
+
+        refreshCuponeraAvailability()
     }
     //endregion
 
     //region *** Private Methods ***
+
+    /**
+     * Enables or disables the coupons entry for the current user and the last known connectivity
+     */
+    private fun refreshCuponeraAvailability() {
+        // Until connectivity is first reported, the entry keeps the state it has.
+        val isConnected = lastConnected ?: return
+        // For anonymous users the coupons entry follows connectivity. For any other user it stays
+        // enabled even offline.
+        btnCuponera.isEnabled = if (user.isAnonymous) isConnected else true
+    }
 
     /**
      * Configures the drawer menu for an anonymous user
@@ -186,9 +204,10 @@
      * Enables or disables menu options based on Internet connection
      */
     fun onConnectionChanged(isConnected: Boolean) {
-        // For anonymous users the coupons entry follows connectivity. For any other user it stays
-        // enabled even offline, while the other four entries always follow connectivity.
-        btnCuponera.isEnabled = if (user.isAnonymous) isConnected else true
+        lastConnected = isConnected
+        // The coupons entry also depends on the current user, while the other four entries always
+        // follow connectivity.
+        refreshCuponeraAvailability()
         btnContacto.isEnabled = isConnected
         btnPerfil.isEnabled = isConnected
         txtFrancesNet.isEnabled = isConnected
